When a navigation row shows a description icon, its description text is hidden, so screen reader users never hear what the icon stands for. The row should expose that text as the icon's spoken label, without overriding an icon that already has its own.

When describeIcon is not null, bindItemDescribe sets tv_describe to GONE and adds the icon to fl_describe_icon_container. The describe string is still passed in, but this branch never uses it. A GONE view is skipped by accessibility services, so a row that shows its state only as an icon says nothing about that state unless the caller labelled the icon view. The model already supplies suitable words, so they only need to reach the accessibility tree.

I put the label on the container rather than on describeIcon. The icon view belongs to the caller, who may reuse it elsewhere, and writing to its contentDescription would leave a side effect on it. The container belongs to the row. Keeping tv_describe visible next to the icon would also expose the text, but it would change the layout of every row that uses an icon.

Two cases give no label: a blank describe, and an icon whose own contentDescription is not blank, because the caller's wording is more specific. With describe "Connected" and an unlabelled icon, the container's contentDescription is not set by the present code; afterwards it is "Connected". With the same describe and an icon labelled "Wi-Fi on", the container's label is null and the icon keeps "Wi-Fi on". An icon that is itself a text badge without a contentDescription does get the describe label on its container, which seems right when the caller supplies both.

Rows can be bound again with another model, so the label has to be cleared together with the container's old child views. Otherwise a row that moves from an icon to plain text would keep announcing "Connected" from an empty container. A test should bind an icon model and then a text model to the same row, and check that the container's contentDescription is null after the second bind. It should also cover the blank description and the icon with its own label. Nothing changes on screen.

@@ -61,9 +61,22 @@
         }
     }
 
+    /**
+     * Spoken label for a description icon, which hides the description text on screen. An icon with
+     * its own content description keeps it, and a blank description gives no label.
+     */
+    private fun describeIconLabel(describe: String, describeIcon: View): String? {
+        if (describe.isBlank() || !describeIcon.contentDescription.isNullOrBlank()) {
+            return null
+        }
+        return describe
+    }
+
     private fun bindItemDescribe(describe: String, describeMaxLine: Int, describeIcon: View?, enable: Boolean, color: Int?) {
         val flDesIconContainer = findViewById<FrameLayout?>(R.id.fl_describe_icon_container)
         flDesIconContainer?.apply {
+            // The label belongs to the previous model's icon, so it is cleared along with it.
+            contentDescription = null
             removeAllViews()
         }
 
@@ -84,6 +97,8 @@
             findViewById<TextView?>(R.id.tv_describe)?.visibility = GONE
             findViewById<FrameLayout?>(R.id.fl_describe_icon_container)?.apply {
                 addView(describeIcon)
+                // Set on the container, so the caller's icon view is not modified.
+                contentDescription = describeIconLabel(describe, describeIcon)
             }
         } else {
             val tvDescribe = findViewById<TextView?>(R.id.tv_describe)
